A wireless device record carries three separate name and ID pairs: one each for zone, remote and switch. Only the pair that matches its device type means anything, so every caller that just wants "the device's name" or "the device's ID" has to branch on the type itself. The byte fields also read back negative above 127, and each caller has to remember to mask them. The record should give a type-correct name and ID directly, say whether a type value is valid, allow creating a record of a given type in one step, and offer 0–255 readings of its byte fields.

Today the class is a flat bag of fields. It has remoteName and remoteID, zoneName and zoneID, switchName and switchID, plus devType, which should hold one of DEV_ZONE, DEV_REMOTE or DEV_SWITCH. Nothing in the class links devType to the matching pair. A test builds a zone record by calling setDevType(StructWirelessDevice.DEV_ZONE), setZoneName("Front door") and setZoneID("Z001"). A list adapter keeps a List<StructWirelessDevice> and probably shows names from it. Any code that handles a mixed list has to write the same three-way branch over devType to pick the right getter. That branch is easy to get wrong, for example by reading zoneName for a remote.

The weakness sits in the record, so the fix belongs there. I want getName and getID to return the field that matches devType, and setName and setID to write to it. The record is the only place that knows how devType maps onto its fields, so putting the mapping here means callers write it nowhere else.

I keep all existing getters and setters exactly as they are. Callers use them and they stay correct. The new accessors are a layer on top of them and replace nothing. The package-private fields also stay package-private, because other classes in com.miledor.struct may write them directly, and narrowing them could break those classes.

The main decision is what happens when devType is not one of the three known values. An int field that was never set is 0 in Java, and 0 is none of DEV_ZONE (0x01), DEV_REMOTE (0x02) or DEV_SWITCH (0x03). So a record made with the no-argument constructor, whose type is never set, lands in this case. Throwing from getName would turn a harmless lookup into a crash in list code. I return null for unknown types instead. That matches what zoneName, switchName and the ID fields already hold before anyone sets them. For the writers I return a boolean. setName and setID store the value and return true for a known type. For an unknown type they store nothing and return false, so no field of another type gets written by accident, and the caller can tell that nothing happened.

I considered making setDevType reject unknown values. That would change what existing callers get, because today any int is accepted, and I have no reason to believe no stored or incoming record carries some other value. So I leave setDevType alone. I add a static isValidDevType(int) that callers can use when they want to check a value. It is static because the check does not depend on any record, and a caller parsing raw data can ask it before building one.

A second constructor that takes the device type turns the test's first two lines into one. Adding it means Java no longer supplies the implicit no-argument constructor, and code such as new StructWirelessDevice() in the test must keep compiling. So I declare an explicit empty no-argument constructor next to the new one. A record built the old way still starts with devType 0 and the same field defaults as before.

Now the byte fields. The existing comment on remoteEnable, zoneEnable, buzzAndType and zoneType already warns that Java bytes are signed, so a stored value above 127 reads back negative and has to be masked with 0xFF. Leaving that masking to every caller is the kind of repeated chore the record should take over. I add one unsigned reader per byte field: getRemoteEnableUnsigned, getZoneEnableUnsigned, getBuzzAndTypeUnsigned and getZoneTypeUnsigned. Each returns the field masked with 0xFF as an int. The existing byte getters and setters keep their signatures and behaviour, because callers store and compare bytes through them.

I deliberately do not split buzzAndType into separate buzz and type parts. The name suggests it packs two things into one byte, but nothing in this class says which bits hold what. Guessing a layout would put invented meaning into the record. An unsigned reader is as far as I can safely go.

Several comments become false and need fixing. The header comment says every member only gets or sets a field, which stops being true once getName dispatches on devType and the unsigned readers mask. I rewrite it to describe the type-aware accessors and the unsigned readers. The comment on the byte fields tells callers to mask with 0xFF themselves. I update it to point at the unsigned getters while still explaining why the plain getters can return negative numbers.

Here are two concrete cases, using the test's zone record. Today, with devType DEV_ZONE and zoneName "Front door", a generic caller has to know to call getZoneName to get "Front door". If it calls getRemoteName by mistake, it gets "", because remoteName starts as an empty string. With the new accessors, getName returns "Front door" and getID returns "Z001". If the record's type is later set to DEV_REMOTE, getName returns remoteName instead, and setName("Hall") writes remoteName while leaving zoneName as "Front door".

The second case is a byte field. With zoneType set to (byte) 0xC8, getZoneType returns -56 both today and afterwards. getZoneTypeUnsigned returns 200. A value of 0x7F reads 127 through both getters, so the two only differ above 127. For a fresh record from the no-argument constructor, getName and getID return null, setName("x") returns false and leaves every name field untouched, and isValidDevType(0) is false. For a record built with new StructWirelessDevice(DEV_SWITCH), getName returns switchName, which is null until set.

One asymmetry carries over: remoteName starts as "" while the other names start as null. So a fresh DEV_REMOTE record gives "" from getName, while a fresh zone or switch record gives null. I keep the existing defaults. Changing them could affect the adapter or saved data, and the task does not ask for it. getName simply reports whatever the field holds.

A test should pin down several things. getName and getID dispatch correctly for each of the three types. Both return null and both setters return false for devType 0 and for an out-of-range value such as 4. setName and setID never touch the fields of the other types. The new constructor sets devType, and the no-argument constructor still leaves it at 0. isValidDevType accepts exactly 1, 2 and 3. For the byte fields, storing (byte) 0xFF must give 255 from the unsigned reader and -1 from the plain getter, and storing 0 must give 0 from both.

@@ -1,6 +1,8 @@
 /*
  * Stores the fields of one wireless device record, with DEV_ZONE, DEV_REMOTE and DEV_SWITCH as
- * values for devType; every member only gets or sets a field.
+ * values for devType. Besides the plain getters and setters, the record offers type-aware
+ * accessors that pick the name and ID field matching devType, and unsigned readers for the
+ * byte fields.
  */
 package com.miledor.struct;
 
@@ -10,6 +12,14 @@
 	public static final int DEV_REMOTE = 0x02;
 	public static final int DEV_SWITCH = 0x03;
 	
+	/**
+	 * Tells whether the given value is one of DEV_ZONE, DEV_REMOTE or DEV_SWITCH.
+	 */
+	public static boolean isValidDevType(int devType)
+	{
+		return devType == DEV_ZONE || devType == DEV_REMOTE || devType == DEV_SWITCH;
+	}
+	
 	
 	/**
 	 * The ID and name fields, devType and the four byte fields have no access modifier, so other
@@ -28,14 +38,26 @@
 	int devType;
 	
 	/**
-	 * Java bytes are signed, so stored values above 127 read back negative; mask with 0xFF to get
-	 * 0 to 255.
+	 * Java bytes are signed, so stored values above 127 read back negative through the plain
+	 * getters; the getters ending in Unsigned mask with 0xFF and return 0 to 255.
 	 */
 	byte remoteEnable;
 	byte zoneEnable;
 	byte buzzAndType;
 	byte zoneType;
 
+	public StructWirelessDevice()
+	{
+	}
+
+	/**
+	 * Creates a record already marked as the given device type.
+	 */
+	public StructWirelessDevice(int devType)
+	{
+		this.devType = devType;
+	}
+
 	public String getSwitchName()
 	{
 		return switchName;
@@ -77,6 +99,88 @@
 		this.devType = devType;
 	}
 
+	/**
+	 * Returns the name field that belongs to devType: zoneName for DEV_ZONE, remoteName for
+	 * DEV_REMOTE and switchName for DEV_SWITCH. Any other devType gives null.
+	 */
+	public String getName()
+	{
+		switch (devType)
+		{
+		case DEV_ZONE:
+			return zoneName;
+		case DEV_REMOTE:
+			return remoteName;
+		case DEV_SWITCH:
+			return switchName;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Stores the name in the field that belongs to devType and returns true, or stores nothing
+	 * and returns false when devType is not one of the three known types.
+	 */
+	public boolean setName(String name)
+	{
+		switch (devType)
+		{
+		case DEV_ZONE:
+			zoneName = name;
+			return true;
+		case DEV_REMOTE:
+			remoteName = name;
+			return true;
+		case DEV_SWITCH:
+			switchName = name;
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Returns the ID field that belongs to devType: zoneID for DEV_ZONE, remoteID for
+	 * DEV_REMOTE and switchID for DEV_SWITCH. Any other devType gives null.
+	 */
+	public String getID()
+	{
+		switch (devType)
+		{
+		case DEV_ZONE:
+			return zoneID;
+		case DEV_REMOTE:
+			return remoteID;
+		case DEV_SWITCH:
+			return switchID;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Stores the ID in the field that belongs to devType and returns true, or stores nothing
+	 * and returns false when devType is not one of the three known types.
+	 */
+	public boolean setID(String id)
+	{
+		switch (devType)
+		{
+		case DEV_ZONE:
+			zoneID = id;
+			return true;
+		case DEV_REMOTE:
+			remoteID = id;
+			return true;
+		case DEV_SWITCH:
+			switchID = id;
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	public String getRemoteName()
 	{
 		return remoteName;
@@ -135,6 +239,11 @@
 		return remoteEnable;
 	}
 
+	public int getRemoteEnableUnsigned()
+	{
+		return remoteEnable & 0xFF;
+	}
+
 	public void setRemoteEnable(byte remoteEnable)
 	{
 		this.remoteEnable = remoteEnable;
@@ -145,6 +254,11 @@
 		return zoneEnable;
 	}
 
+	public int getZoneEnableUnsigned()
+	{
+		return zoneEnable & 0xFF;
+	}
+
 	public void setZoneEnable(byte zoneEnable)
 	{
 		this.zoneEnable = zoneEnable;
@@ -155,6 +269,11 @@
 		return buzzAndType;
 	}
 
+	public int getBuzzAndTypeUnsigned()
+	{
+		return buzzAndType & 0xFF;
+	}
+
 	public void setBuzzAndType(byte buzzAndType)
 	{
 		this.buzzAndType = buzzAndType;
@@ -165,6 +284,11 @@
 		return zoneType;
 	}
 
+	public int getZoneTypeUnsigned()
+	{
+		return zoneType & 0xFF;
+	}
+
 	public void setZoneType(byte zoneType)
 	{
 		this.zoneType = zoneType;
